On the watermark field list, tapping one field's selection icon or picking a date redraws every row, even though usually only one row looks different afterwards. All the visible rows are bound again for a single icon, and the list loses track of what actually changed. After a tap or a date pick, only the rows whose icon, title or text really differs should be redrawn, in place and without a fade. What the user sees must stay the same, including time and address text being brought up to date at those moments. Loading the list for a watermark should keep working as it does now.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. It is the right call at the end of setData, where the rows are collected anew. It is also what runs after a selection toggle has been saved, and after the date dialog reports back. In those two cases the set of rows is the same as before, and usually one row has a new look.

The cost is not a wrong picture but a blunt signal. notifyDataSetChanged tells RecyclerView that nothing about the old list can be trusted, so every attached row is bound again, and the list cannot relate the old rows to the new ones. For a single icon going from unselected to selected, that is far more work and far less information than the situation calls for.

The obvious small step is to call notifyItemChanged with the tapped position and leave it there. I don't want that, because the present full rebind has a side effect that matters: a row with no stored content gets its text computed at bind time, so a tap on any icon that can be toggled also brings the time and address rows up to date. Notifying only the tapped row would quietly leave those texts behind. The same goes for the date pick, where guessing that only the time row is affected would build an assumption about other computed texts into the callback.

So the adapter has to know what each row currently looks like and compare that with what it should look like now. The beans alone cannot answer this. The toggle handler changes select on the very object held in the list, so by the time anything is compared the old value is gone. I therefore wrap each bean in a small Row that remembers the select value, title and text last taken from it.

Row gets one operation, read, which takes the current values and reports whether any of them differs from the remembered ones. A private refreshRows then walks the list and notifies exactly the positions for which read returns true. Both the toggle and the date callback call it, which also means neither of them has to know which rows it affected.

DiffUtil comes with the same library and is the other candidate. It earns its keep when rows are inserted, removed or moved, and neither of these two paths does any of that. It would need a callback with identity rules, and rows that it judged unchanged would keep click handlers tied to the previous beans after a reload. For a fixed set of rows a plain loop is enough and easier to follow, so setData keeps its full notification.

For the comparison to include computed text, the rule that picks the text has to live somewhere other than the middle of onBindViewHolder. I move it into Row as it stands: stored content when it is not empty, otherwise the formatted time for the time position, the shown address for the address position, and the watermark's default content for anything else. The order of the tests and the calls behind them stay the same; only the destination changes from a text view to a returned value.

Binding should still compute fresh text, because today a row that scrolls back into view and is bound again picks up the current time. If onBindViewHolder showed only the remembered text, that would be lost. So it calls read first and then shows the row's text. That has a second benefit: the remembered values are always those of the latest bind or refresh, so a later comparison is never made against something older than what is on screen.

Take three rows: time and address with empty content, and a third row with the content "Site A" and select 0. Tapping the third icon today sets select to 1, saves the bean and invalidates the whole list, so all three rows rebind. With Row in place, the first two reads return false as long as their texts are unchanged, the third finds 0 remembered against 1 in the bean, and the only notification is for position 2. If the formatted time goes from 10:04 to 10:05 between the last read and the tap, position 0 is notified as well, which matches what the user gets from the full rebind.

For the date pick, suppose the time row has no stored content and its text goes from one date to another once the dialog calls back. Its read returns true and that row alone updates. If the time row does have stored content, that content is what it shows both before and after, so nothing is notified, whereas now everything rebinds to show the same text again. A default text that turned out to depend on the date would be caught too, since every row is read.

There is one visual trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show up as a flicker that the present code doesn't have. Passing a payload lets the animator reuse the existing holder, and since the adapter doesn't override the payload variant of onBindViewHolder, the row still gets its ordinary full bind. The payload carries no meaning beyond being non-null, so Boolean.TRUE will do.

The click handlers can go on capturing the bean. A refresh changes no bean references, and a reload still rebinds everything, so a handler always acts on the object that its row holds. A select value other than 0 or 1 stays inert, because the toggle condition is untouched and the toggle handler only reaches refreshRows inside it. Saving still comes before the screen is updated.

On the outside nothing moves. The editing activity creates the adapter with itself as both arguments and calls setData with none, and both signatures stay as they are. The list field is private, so changing its element type concerns only this class. Reading a row when it is created, and reading off-screen rows on a refresh, adds a few more calls to the time and address helpers than before; those are probably cheap, as they already run on every bind of a time or address row with no stored content, but a glance at the address helper is worthwhile. The comments that speak of the whole list rebinding need to change along with the behaviour.

A test should register an adapter data observer and check that toggling one of several rows reports a single item change at that position and no full change, when the computed texts hold still. A second case should make the time text differ between reads and expect the time row to be reported alongside the tapped one. A third should bind a row after its text has moved on and confirm both that the fresh text is shown and that the next refresh doesn't report it again. Calling setData should still produce a full change and contain only the rows with show equal to 1.

@@ -41,7 +41,7 @@
      * date dialog and starting ContentEditActivity.
      */
     private FragmentActivity mActivity;
-    private List<WMEditInfoBean> data;
+    private List<Row> data;
 
     public WMEditAdapter(Context context, FragmentActivity activity) {
         this.mContext = context;
@@ -59,11 +59,24 @@
         for (int i = 0; i < allData.size(); i++) {
             WMEditInfoBean item = allData.get(i);
             if (item.show == 1) {
-                data.add(item);
+                data.add(new Row(item));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that look different from when they were last read. All rows are checked,
+     * since computed time or address text can change along with the row that was tapped.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).read()) {
+                // A non-null payload makes the row update in place instead of cross-fading.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
     }
 
 
@@ -88,9 +101,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
+        // Reading again on each bind keeps computed text fresh and makes the row remember exactly
+        // what is shown.
+        Row row = data.get(position);
+        row.read();
+
         // Final so the click handlers below act on the bean bound here, and their changes mutate
-        // the same object held in data.
-        final WMEditInfoBean wmEditInfoBean = data.get(position);
+        // the same object held by the row.
+        final WMEditInfoBean wmEditInfoBean = row.bean;
 
         // select has three states: 1 and 0 choose the selected and unselected icons, and any other
         // value shows the third icon and, since the toggle below acts only on 0 or 1, cannot be
@@ -105,26 +123,8 @@
 
         myViewHolder.binding.titleText.setText(wmEditInfoBean.title);
 
-        // TextUtils.isEmpty also treats null as empty, so a row with no stored content shows
-        // freshly computed time or address text on each bind.
-        if (!TextUtils.isEmpty(wmEditInfoBean.content)) {
-            myViewHolder.binding.contentText.setText(wmEditInfoBean.content);
-        } else {
-            // The time row shows the current formatted time, the address row the current address,
-            // and any other row the watermark's default text.
-            if (wmEditInfoBean.position == WMUtil.WMDATA_POSITION_TIME) {
-                //选择时间
-                myViewHolder.binding.contentText.setText(TimeUtil.getFormateTime());
-
-            } else if (wmEditInfoBean.position == WMUtil.WMDATA_POSITION_ADDRESS) {
-                //选择位置
-                myViewHolder.binding.contentText.setText(AddressUtil.getShowAddress());
-
-            } else {
-                //其他数据
-                myViewHolder.binding.contentText.setText(WMData.getDefaultContent(wmEditInfoBean.wmTag));
-            }
-        }
+        // Stored content, or the text for the time, address or other position when there is none.
+        myViewHolder.binding.contentText.setText(row.text);
 
         myViewHolder.binding.contentRootRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +134,11 @@
                 if (wmEditInfoBean.position == WMUtil.WMDATA_POSITION_TIME) {
                     //选择时间
                     DialogUtil.showDatePickerDialog(mContext, new ViewClickListener() {
-                        // After a date is picked the whole list rebinds so the time row shows the
-                        // new value; the position argument is not used.
+                        // After a date is picked the rows whose text changed rebind, so the time
+                        // row shows the new value; the position argument is not used.
                         @Override
                         public void viewClick(int position) {
-                            notifyDataSetChanged();
+                            refreshRows();
                         }
                     });
 
@@ -156,8 +156,8 @@
         myViewHolder.binding.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: select 0 becomes 1 and 1 becomes 0, the bean is saved and the list
-                // redraws, while any other value leaves the tap with no effect.
+                // Example: select 0 becomes 1 and 1 becomes 0, the bean is saved and the changed
+                // rows redraw, while any other value leaves the tap with no effect.
                 if (wmEditInfoBean.select == 0 || wmEditInfoBean.select == 1) {
                     if (wmEditInfoBean.select == 0) {
                         wmEditInfoBean.select = 1;
@@ -170,10 +170,60 @@
                     // tap in agreement.
                     DBWMEditInfoUtil.saveItem(wmEditInfoBean);
 
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         });
+    }
+
+    /**
+     * A bean with the values last read from it. The beans are changed in place, so without these
+     * copies a changed row could not be told from an unchanged one.
+     */
+    private static class Row {
+
+        final WMEditInfoBean bean;
+        int select;
+        CharSequence title;
+        CharSequence text;
+
+        Row(WMEditInfoBean bean) {
+            this.bean = bean;
+            read();
+        }
+
+        /**
+         * Takes over the current values and returns true if any differs from the one before.
+         */
+        boolean read() {
+            CharSequence newText = currentText();
+            boolean changed = select != bean.select
+                    || !TextUtils.equals(title, bean.title)
+                    || !TextUtils.equals(text, newText);
+
+            select = bean.select;
+            title = bean.title;
+            text = newText;
+            return changed;
+        }
+
+        private CharSequence currentText() {
+            // TextUtils.isEmpty also treats null as empty, so a row with no stored content gets
+            // freshly computed text on each read.
+            if (!TextUtils.isEmpty(bean.content)) {
+                return bean.content;
+            }
+
+            // The time row shows the current formatted time, the address row the current address,
+            // and any other row the watermark's default text.
+            if (bean.position == WMUtil.WMDATA_POSITION_TIME) {
+                return TimeUtil.getFormateTime();
+            } else if (bean.position == WMUtil.WMDATA_POSITION_ADDRESS) {
+                return AddressUtil.getShowAddress();
+            } else {
+                return WMData.getDefaultContent(bean.wmTag);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
